The album adapter keeps its selected index untouched when its list is replaced. After a reload that shrinks or reorders the folders, that index can point past the end of the list or at a different folder. The spinner index then reports the wrong folder, and the next selection tells the listener the wrong "previous" folder, or null. Replacing the list should keep the selection on the same folder wherever it now sits. If that folder is gone, or the index no longer fits the list, the adapter should report no selection instead of a stale index.

The adapter stores the selection as a bare int, `selectedPosition`. That int is seeded from the spinner in the constructor and overwritten by `setIndex` and `notifyItemSelected`. `setItems` clears `albums`, adds the new list and calls `notifyDataSetChanged()`. Its own doc comment says outright that `selectedPosition` is kept as it was. The index therefore survives a list swap, but the list it indexes into does not.

Callers do swap lists. The select-audio screen passes each fresh folder list straight into `setItems`, and so does the my-audio fragment. A rescan that drops a folder or returns the folders in a different order leaves `selectedPosition` meaning something new. Take `albums` as [A, B, C] with C selected at 2, then `setItems([A, C])`. Today `getIndex()` still returns 2, which is past the end. If the user then picks row 0, `notifyItemSelected` finds that 2 is not below `albums.size()` and reports (2, null, 0, A). C really was selected before, so the listener is told the wrong thing.

Reordering is worse because nothing falls out of range. With [A, B, C] and C selected, `setItems([C, A, B])` leaves the index at 2, which now names B. Picking row 0 reports (2, B, 0, C). The listener hears that the user moved from B to C, when the user actually re-picked the folder that was already chosen.

The root cause is that `notifyItemSelected` looks up the "old" item in whatever list is current at selection time. It uses `albums.get(oldIndex)`, while the index itself came from an earlier list. The only remedy is to remember which folder is selected, not just where it was. I plan a private `selectedAlbum` field that always holds the folder at `selectedPosition`, or null when the index does not fit. Every write to the index keeps it in step. `setIndex` stores the folder at the new index when it is in range, and null otherwise. `notifyItemSelected` captures the old folder before overwriting, then records the new one. The listener now gets the folder that actually was selected, instead of a fresh lookup in a list that may have changed.

`setItems` is where the remembered folder earns its keep. Before clearing, I take the current `selectedAlbum`. After the new items are in, I look for that folder in the new list and move `selectedPosition` to wherever it now sits. If it is missing, the index becomes -1. That matches the "old index such as -1 reports null" convention the existing comment in `notifyItemSelected` already uses. Finally I set `selectedAlbum` from the resulting index, so the invariant holds again before `notifyDataSetChanged()` runs.

Locating the folder needs some care. A reload probably builds new `AudioFolder` objects rather than reusing the old ones, so identity alone would lose the selection on every rescan. I search in two passes. The first looks for the same instance, which is exact and covers callers that reuse objects. The second looks for the first folder whose `name` equals the remembered one, the same field `onBindViewHolder` shows in the row. I don't rely on `AudioFolder.equals`, because I can't be sure it is defined in a useful way, and identity-then-name says exactly what I mean. Two folders can share a name; the name pass then picks the first, which is still better than an arbitrary index. A null name skips the second pass, and null elements are skipped rather than dereferenced.

There is one case where no folder was remembered but the index still matters. The constructor copies the spinner's index before any items exist. If a screen sets the spinner's index first and fills the list later, the first `setItems` should honour that index. So when `selectedAlbum` is null, I keep `selectedPosition` if it fits the new list and set it to -1 if it does not. The folder at the kept index then becomes the remembered one. A seeded 1 followed by `setItems([A, B, C])` stays at 1 and remembers B, as today. A seeded 5 against three items becomes -1 instead of pointing nowhere.

I considered simply resetting the index to -1 on every `setItems`. That is shorter, but every rescan would silently drop the user's choice, even when the same folder is still present. Clamping the index into range was another option. It would keep `getIndex()` in range, but it would still name the wrong folder after a reorder, which is the less visible half of the bug.

I also considered pushing the re-located index into the spinner. The only spinner call the adapter makes today, besides reading `getSelectedIndex()` in the constructor, is `notifyItemSelected(index, "")`, which acts as a real selection. Calling it from a data refresh would make a reload look like a user pick. `setIndex` already only stores state without telling the spinner or the listener, and I keep `setItems` consistent with that. The comment on `setIndex` gets a line about the remembered folder, and its statement that nobody is told stays true.

Other comments need the same care. The class comment says `setItems` replaces the list both paths read from; it should now say the selection follows its folder or is dropped. The constructor comment should say the seeded index is only checked once items arrive. The `setItems` doc comment currently promises the index is kept, which becomes false and must be rewritten. The example in `notifyItemSelected`, going from 2 to 0 and reporting (2, albums[2], 0, albums[0]), should now name the folder remembered at 2.

For callers, nothing changes while the list is stable. The remembered folder is then the same object `albums.get(oldIndex)` would return, so listener arguments are unchanged. `getIndex()` and the old-item argument differ only after a `setItems` that moves or drops the selected folder, and that difference is the goal. `notifyItemSelected` still reads the new item first, so an out-of-range index throws before any state changes, as its comment states. The order of spinner notification and listener call is untouched.

Tests should pin these cases. With [A, B, C] and C selected, `setItems([A, C])` makes `getIndex()` return 1, and picking 0 reports (1, C, 0, A). `setItems([C, A, B])` makes `getIndex()` return 0. `setItems([A, B])` makes `getIndex()` return -1, and the next pick reports a null old item. A rescan with a new `AudioFolder` object named like C keeps the selection on it. A seeded index that fits the first list survives; one that does not becomes -1. `setIndex(7)` on a three-item list stores 7 and later reports a null old item, as before.

@@ -3,7 +3,9 @@
  * the spinner's adapter. Rows show each folder's name and audio count, and the selected index
  * lives in selectedPosition, which is seeded from the spinner at construction. A selection goes
  * through notifyItemSelected, which updates that index and then tells the spinner and the
- * registered listener. setItems replaces the list that both the rows and the selection read from.
+ * registered listener. setItems replaces the list that both the rows and the selection read from,
+ * and moves the selection to wherever the selected folder sits in the new list, or drops it to -1
+ * when that folder is gone.
  */
 package ui.adapters;
 
@@ -38,11 +40,17 @@
     public final PowerSpinnerView spinner;
     public int selectedPosition;
 
+    /**
+     * The folder at selectedPosition, or null when the index does not fit the list. Kept so that a
+     * selection can follow its folder when setItems replaces the list.
+     */
+    private AudioFolder selectedAlbum;
+
     public OnSpinnerItemSelectedListener<AudioFolder> selectionListener;
 
     public AlbumAdapter(PowerSpinnerView spinnerView) {
         // Starts in step with whatever index the spinner already shows, although no items exist
-        // yet at this point.
+        // yet at this point. The first setItems keeps it only if it fits the list it receives.
         selectedPosition = spinnerView.getSelectedIndex();
         spinner = spinnerView;
 
@@ -102,8 +110,10 @@
 
     @Override
     public final void setIndex(int index) {
-        // Only stores the index: neither the spinner nor the listener is told about the change.
+        // Only stores the index and the folder at it: neither the spinner nor the listener is told
+        // about the change.
         selectedPosition = index;
+        selectedAlbum = index >= 0 && index < albums.size() ? albums.get(index) : null;
     }
 
     @Override
@@ -119,27 +129,61 @@
         AudioFolder albumItem = (AudioFolder) album;
 
         int oldIndex = selectedPosition;
+        AudioFolder oldAlbum = selectedAlbum;
         selectedPosition = index;
+        selectedAlbum = albumItem;
         spinner.notifyItemSelected(index, "");
         if (null != selectionListener) {
-            // The old item is looked up only when the old index is in range, so an old index such
-            // as -1 reports null. Example: going from 2 to 0 reports (2, albums[2], 0, albums[0]).
-            selectionListener.onItemSelected(oldIndex, oldIndex >= 0 && oldIndex < albums.size() ? albums.get(oldIndex) : null, index, albumItem);
+            // The old item is the folder remembered with the old index, so an old index such as -1
+            // reports null. Example: going from 2 to 0 reports (2, the folder selected at 2, 0,
+            // albums[0]), even if setItems has replaced the list in between.
+            selectionListener.onItemSelected(oldIndex, oldAlbum, index, albumItem);
 
         }
     }
 
 
     /**
-     * Replaces the whole list, then calls notifyDataSetChanged(). selectedPosition is kept as it was, not reset.
+     * Replaces the whole list, then calls notifyDataSetChanged(). If a folder was selected,
+     * selectedPosition moves to where that folder sits in the new list, or to -1 when it is no
+     * longer there. Without a selected folder, an index that does not fit the new list becomes -1.
+     * Like setIndex, this tells neither the spinner nor the listener.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
+        AudioFolder previous = selectedAlbum;
         albums.clear();
         albums.addAll(itemList);
+        if (previous != null) {
+            selectedPosition = findAlbumIndex(previous);
+        } else if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            selectedPosition = -1;
+        }
+        selectedAlbum = selectedPosition >= 0 ? albums.get(selectedPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given folder sits in the current list: the same instance first, then the
+     * first folder with an equal name, or -1 when neither is present.
+     */
+    private int findAlbumIndex(AudioFolder album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        if (album.name != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                AudioFolder candidate = albums.get(i);
+                if (candidate != null && album.name.equals(candidate.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
